GetUniqueSendersByIdsCmd can only look up the senders of a single mail. Params holds one mailId and the command wraps it in a one-element list, even though the nested lookup already takes a list of ids. A caller that wants the senders of several selected mails, for example when marking a batch as spam, has to create and run one command per mail and merge the sets itself. The command should accept any number of mail ids and return the distinct senders across all of them. Existing single-id callers must keep working and get the same results.

Today the command builds a GetMailsAndThreadRepresentaionsByIds.Params from the account, Collections.singletonList(getMailId()), the folder ids and the thread ids. It runs that command through executeCommand, casts the result to a list of MailItem and puts every getFrom() into a HashSet. So the nested lookup already receives a list of mail ids. The one-id limit comes entirely from this class: Params stores a single long mailId, and onExecuteCommands wraps it in a singleton list. The class name says "ByIds", but only the folder and thread arguments are really plural.

That limit is awkward for the obvious use. The spam removal command, which probably works on a selection of messages, builds one Params from a login and a single id. Getting the senders of several mails means several nested commands and a union done by hand. It is simpler to let Params carry the whole list and pass it through to the nested command in one call. The command then collects senders across all returned items, and the existing HashSet deduplicates them for free.

I store the ids in Params as a List<Long> named mailIds. The existing constructor, Params(String, long, List, List), stays with the same signature and delegates to a new constructor that takes a List<Long>, passing Collections.singletonList(mailId). The existing caller passes a login and a long, so overload resolution still picks the long constructor and nothing changes for it. The list constructor copies its argument into an ArrayList and wraps it with Collections.unmodifiableList. A caller that mutates its own list afterwards therefore cannot change the lookup or the equality and hash of Params objects that might sit in a map. That copy is why java.util.ArrayList has to be imported.

I considered keeping the long mailId field next to the new list, or making the command loop over the ids and run one nested command per id. Two fields would leave it unclear which one wins. The loop would throw away the fact that the nested command already accepts a list, and it would run one query per mail instead of one per call. Passing the list through directly is the smaller and more natural shape.

The list constructor rejects a null list through Objects.requireNonNull and throws IllegalArgumentException for a null element. A null element would probably only fail later, deep inside the nested command's query building, where the cause is much harder to see. Duplicate ids are kept as given. They only make the nested command find the same mail again, and the sender set hides that.

An empty id list is a legitimate request that has an obvious answer. In that case onExecuteCommands returns Collections.emptySet() before running the nested command, which avoids a query with an empty id list that the nested command may not handle well. This matches what the method already returns for a null or empty result, so callers see the same immutable empty set either way.

getMailId() has to stay, because other code probably reads it. It now returns the first element of mailIds. For Params built through the long constructor this is exactly the id that was passed in, so that path behaves as before. For Params built from an empty list there is no sensible long to return, so it throws IllegalStateException rather than inventing a value. A comment states this. A new getMailIds() returns the unmodifiable list, and onExecuteCommands uses it.

equals and hashCode move from mailId to mailIds. Comparison uses List.equals, so Params("a", 5L, f, t) equals Params("a", Collections.singletonList(5L), f, t). That is the right outcome, since both describe the same lookup. The comment in equals is rewritten: it no longer mentions mailId being compared by value and now explains the list comparison. The remark about null folder and thread lists comparing equal still holds. hashCode still hashes four fields that match what equals compares, so its comment stays true. The actual hash numbers do change. For a single id 42 the hashed element was the boxed 42 and is now the list [42], whose hashCode is 31 + 42 = 73. Nothing should persist these hashes, and equals and hashCode remain consistent.

Two comments also have to change. The class header says the senders are found "for one mail id", and the comment above the nested call says the single mail id is wrapped in a one-element list. Both become false, so I rewrite them to describe one or more ids passed in a single call.

For an example, take Params("acc", 42L, ["inbox"], []). Today the nested command receives [42], and if it returns one item from "x@y", the result is the HashSet {"x@y"}. With the new code the long constructor produces mailIds = [42], the nested command receives the same [42], and the result is again {"x@y"}. With Params("acc", [1L, 2L, 2L], ["inbox"], []), the nested command receives [1, 2, 2]. If it returns items from "a@b", "c@d" and "a@b", the result is {"a@b", "c@d"}. With Params("acc", [], ["inbox"], []), the result is an empty set and no nested command runs.

Tests should pin down several things. The long constructor yields getMailIds() == [id] and getMailId() == id. Equality and hash agree between the long and list forms for the same id. Mutating the list passed to the constructor does not affect the Params. A null element throws IllegalArgumentException, and getMailId() on an empty list throws IllegalStateException. A multi-id run returns the union of senders, and an empty id list returns an empty set without calling the nested command.

@@ -1,8 +1,8 @@
 /*
- * Collects the distinct From values of the mail items found for one mail id and lists of folder
- * and thread ids in an account. It runs GetMailsAndThreadRepresentaionsByIds as a nested command
- * through executeCommand and reduces the returned items to a set of senders. Params bundles the
- * lookup keys and defines equality over all four of them.
+ * Collects the distinct From values of the mail items found for one or more mail ids and lists of
+ * folder and thread ids in an account. It runs GetMailsAndThreadRepresentaionsByIds as a nested
+ * command through executeCommand and reduces the returned items to a set of senders. Params bundles
+ * the lookup keys and defines equality over all four of them.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -33,11 +34,16 @@
     @Override
     protected Set<String> onExecuteCommands() {
 
-        // The single mail id is wrapped in a one-element list, and the nested result is cast to a
-        // list of mail items.
+        List<Long> mailIds = getSendersParams().getMailIds();
+        if (mailIds.isEmpty()) {
+            // Nothing to look up, so the nested command is not run at all.
+            return Collections.emptySet();
+        }
+        // All requested mail ids go to the nested command in one call, and the nested result is
+        // cast to a list of mail items.
         List<? extends MailItem> mailItems = (List<? extends MailItem>) executeCommand(new GetMailsAndThreadRepresentaionsByIds(getContext(), new GetMailsAndThreadRepresentaionsByIds.Params(
                 getSendersParams().getAccount(),
-                Collections.singletonList(getSendersParams().getMailId()),
+                mailIds,
                 getSendersParams().getFolderIds(),
                 getSendersParams().getThreadIds()))).getObj();
         Set<String> senders = new HashSet<>();
@@ -63,14 +69,25 @@
 
     public static class Params {
         private final String account;
-        private final long mailId;
+        private final List<Long> mailIds;
 
         private final List<String> folderIds;
         private final List<String> threadIds;
 
         public Params(String account, long mailId, List<String> folderIds, List<String> threadIds) {
+            this(account, Collections.singletonList(mailId), folderIds, threadIds);
+        }
+
+        public Params(String account, List<Long> mailIds, List<String> folderIds, List<String> threadIds) {
+            Objects.requireNonNull(mailIds, "mailIds");
+            for (Long id : mailIds) {
+                if (id == null) {
+                    throw new IllegalArgumentException("mailIds must not contain null");
+                }
+            }
             this.account = account;
-            this.mailId = mailId;
+            // Copied so later changes to the caller's list affect neither the lookup nor equality.
+            this.mailIds = Collections.unmodifiableList(new ArrayList<>(mailIds));
             this.folderIds = folderIds;
             this.threadIds = threadIds;
         }
@@ -80,17 +97,27 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             Params params = (Params) o;
-            // mailId is compared by value and the other fields with Objects.equals, so two null
-            // lists compare equal.
-            return mailId == params.mailId && Objects.equals(account, params.account) && Objects.equals(folderIds, params.folderIds) && Objects.equals(threadIds, params.threadIds);
+            // The mail id lists are compared element by element, so a single id and a one-element
+            // list of that id compare equal. The other fields use Objects.equals, so two null lists
+            // compare equal.
+            return mailIds.equals(params.mailIds) && Objects.equals(account, params.account) && Objects.equals(folderIds, params.folderIds) && Objects.equals(threadIds, params.threadIds);
         }
 
         public String getAccount() {
             return account;
         }
 
+        // Returns the first requested mail id, which for params built from a single id is exactly
+        // that id. Params built from an empty list have no id to return.
         public long getMailId() {
-            return mailId;
+            if (mailIds.isEmpty()) {
+                throw new IllegalStateException("No mail ids requested");
+            }
+            return mailIds.get(0);
+        }
+
+        public List<Long> getMailIds() {
+            return mailIds;
         }
 
         public List<String> getFolderIds() {
@@ -104,7 +131,7 @@
         @Override
         public int hashCode() {
             // Hashes the same four fields that equals compares, which keeps the two consistent.
-            return Objects.hash(account, mailId, folderIds, threadIds);
+            return Objects.hash(account, mailIds, folderIds, threadIds);
         }
     }
 }
